The clarity picker gives every code in its list a row, but only codes 0 and 1 have a name to show. A row for any other code never gets its text set, so it shows whatever the view held before: nothing useful, or the HD or SD name left over from another row. Tapping it still selects and reports the unnamed code. Only clarities the picker can name should be offered, in their present order, and a current clarity without a name should simply leave nothing outlined. Lists of 0 and 1 must behave exactly as now.

The adapter takes a list of clarity codes and turns each one into a row. The item count is `list.size()`, so every code gets a row whatever its value. The name of the row comes from a switch in `onBindViewHolder` that knows two codes: 0 sets the HD string and 1 sets the SD string. There is no other case, so for any other code the switch falls through and the text of `mTextView` is never touched.

That would be harmless if each row had a view of its own, but a `RecyclerView` reuses holders. A holder last bound to code 0 and then handed to a row with code 2 keeps the HD text. The tag is still set to 2 and the click listener is still attached, so the row reads as HD and answers as 2. A fresh holder is no better, because it shows whatever text the item layout starts with.

The tap makes this more than a cosmetic matter. As the class comment says, a tap stores the tag as the new `currClarity`, reports it through `OnClarityClicked` and redraws the labels. So a user who taps what looks like HD can move the selection to a code this class cannot name, and the listener receives that code too. `VideoReplayFragment` builds the adapter from a list and a current clarity and registers its `mListener` for the callback; it probably switches the stream on that value, so a wrong code there would matter.

Take the list [0, 2, 1] with `currClarity` 1. Today the count is 3. Position 0 gets the HD text, position 2 gets the SD text and the outline, and position 1 gets tag 2, white text colour, a transparent background and no text assignment at all. With the new lines the count is 2, position 0 is code 0 with the HD text, and position 1 is code 1 with the SD text and the outline. Code 2 has no row, so there is nothing to tap.

The obvious small repair is a default branch that clears the text. That cures the stale name but leaves an empty row that can still be tapped and still reports an unnamed code, so half the fault stays. Showing the raw number would need wording nobody has chosen and would mean little to a viewer. Leaving the row out is the only option here that makes the picker offer just what it can describe.

The count and the binding must agree on which codes have a name, otherwise positions drift and rows show the wrong clarity. I therefore want a single place that answers this. `labelOf` takes a code and returns its string resource, or `NO_LABEL` when there is none, and both the count and the position lookup ask it. `NO_LABEL` is 0, which is safe because Android never hands out 0 as a valid resource id. If a third clarity gets a name one day, adding its case there makes the row appear too.

Once some codes are skipped, an adapter position is no longer an index into `list`. In the example, position 1 means the third entry. `clarityAt` does that translation by walking the list and counting only named codes, and `onBindViewHolder` reads the result once into a local and uses it for the tag, the text and the comparison. The tag already carries the clarity value and not the position, so the click path needs no translation.

I considered building a filtered copy in the constructor. It would be simpler to index, but the adapter holds the caller's own list today, and a caller that changes that list and then notifies the adapter gets the new contents. A copy would quietly break that. Working from the live list on each call keeps it, and the cost is a short walk over what is normally a handful of entries.

The comparison with `currClarity` now has an `int` on both sides, so the remark about the list's `Integer` unboxing no longer fits and I remove it. The behaviour for named codes is unchanged: a matching code gets the golden outline, any other the transparent background. If `currClarity` itself has no name, say 2, no row matches and nothing is outlined until the user picks one. Today a row for code 2 would be outlined with no proper name, which is worse than showing no selection.

A few edges are worth settling. An empty list still gives a count of 0. A list with only unnamed codes, such as [2], now also gives 0, so the picker is empty where it had one meaningless row. Repeated codes keep their separate rows and the order of the list is preserved, since the walk goes front to back. A position beyond the named codes raises `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index; `RecyclerView` should never ask for one as long as it honours the count.

The public surface stays as it is. The constructor still takes the list, the context and the current clarity, and `onClarityClicked` still receives an `int`. What callers gain is a firmer promise, that a reported clarity is always one with a label, and I write that on the interface and the constructor so nobody expects a row for each entry. The class comment and the one on `list` need the same correction.

A test should pin the count and the binding together. For [0, 2, 1] it should expect two items, with tags 0 and 1 in that order and the matching texts. It should rebind a holder from position 0 to position 1 and check that the text follows, and confirm that [0, 1] and [1, 0] give two rows in list order, as before. One more case with `currClarity` 2 should show both rows unoutlined.

@@ -4,6 +4,9 @@
  * index. A tap therefore stores that value as the new currClarity, reports it through
  * OnClarityClicked and redraws every label. The selection changes inside the adapter even when no
  * callback is set.
+ *
+ * Only clarities that have a label get a row. Other codes in the list are passed over, so an
+ * adapter position is not an index into the list.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -22,9 +25,15 @@
 
 public class ClarityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for "this clarity has no label"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private Context mContext;
     /**
-     * Holds clarity codes rather than display text; only 0 and 1 get a label.
+     * Holds clarity codes rather than display text. It may contain codes without a label, so
+     * read it through clarityAt() when starting from an adapter position.
      */
     private List<Integer> list;
     private int currClarity;
@@ -35,6 +44,10 @@
         this.mOnClarityClicked = mOnClarityClicked;
     }
 
+    /**
+     * @param list        clarity codes in display order; codes without a label get no row
+     * @param currClarity the selected clarity; nothing is outlined if it has no row
+     */
     public ClarityAdapter(List<Integer> list, Context context, int currClarity) {
         this.list = list;
         this.mContext = context;
@@ -50,24 +63,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder myHolder, int position) {
         MyHolder mHolder = (MyHolder) myHolder;
+        int clarity = clarityAt(position);
         // The tag holds the clarity value, not the position, so the listener can use it directly
         // as the new selection.
-        mHolder.mTextView.setTag(list.get(position));
+        mHolder.mTextView.setTag(clarity);
         mHolder.mTextView.setOnClickListener(mListener);
 
-        // 0: HD, 1: SD
-        switch (list.get(position)) {
-            case 0:
-                mHolder.mTextView.setText(mContext.getResources().getString(R.string.play_clarity_hd));
-                break;
-            case 1:
-                mHolder.mTextView.setText(mContext.getResources().getString(R.string.play_clarity_sd));
-                break;
-        }
+        // clarityAt() only returns clarities with a label, so a recycled view never keeps the
+        // text of the row it showed before.
+        mHolder.mTextView.setText(mContext.getResources().getString(labelOf(clarity)));
 
-        // The Integer from the list unboxes because currClarity is an int, so this compares values
-        // rather than object identity.
-        if (list.get(position) == currClarity) {
+        if (clarity == currClarity) {
             mHolder.mTextView.setBackgroundResource(R.drawable.stroke_corners_4dp_golden_transparent);
             mHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
         } else {
@@ -78,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (Integer clarity : list) {
+            if (labelOf(clarity) != NO_LABEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the clarity shown at an adapter position, counting only codes that have a label.
+     * For a list [0, 2, 1] position 1 is clarity 1.
+     */
+    private int clarityAt(int position) {
+        int remaining = position;
+        for (Integer clarity : list) {
+            if (labelOf(clarity) == NO_LABEL) {
+                continue;
+            }
+            if (remaining == 0) {
+                return clarity;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No clarity at position " + position);
+    }
+
+    /**
+     * Returns the string resource that names the clarity, or NO_LABEL if there is none.
+     */
+    private int labelOf(int clarity) {
+        // 0: HD, 1: SD
+        switch (clarity) {
+            case 0:
+                return R.string.play_clarity_hd;
+            case 1:
+                return R.string.play_clarity_sd;
+            default:
+                return NO_LABEL;
+        }
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -114,6 +159,9 @@
     }
 
     public interface OnClarityClicked {
+        /**
+         * @param clarity the tapped clarity code, always one that has a label
+         */
         void onClarityClicked(int clarity);
     }
 
